The benefit view in the buyer's user screen only shows something when it gets two, three or four entries. As soon as a campaign has five or more, the whole area goes blank, so adding one more benefit hides all the others. Longer lists should be displayed in full, in the order they arrive, using the same look as today and with each entry still opening its own link. No entry may be dropped or left without a place. Lists of two to four entries must look as they do now, and an empty list or a single entry should still show nothing.

`handleDataList` first calls `removeAllViews()` and then runs a `when` on `_dataList.size`, with branches for 2, 3 and 4 and no `else`. Any other size therefore ends with the old children gone and nothing in their place. The comment above the call says so itself: sizes 0, 1 and above 4 match no branch. For 0 and 1 that is a reasonable result, because there is no layout for them. For 5 and more it is a poor one, because there is plenty to show and the view throws all of it away.

Two inputs make the gap concrete. With `[a, b, c, d]` the size is 4, so `view_user_campaign_four_items` is inflated and filled. With `[a, b, c, d, e]` the size is 5, no branch matches, and the user sees an empty area. `UserFragment` hands its list straight to `bindData`, so unless something earlier limits the list, the number of entries alone decides whether the section appears.

The smallest fix would be to cut the list to its first four entries. That avoids the blank area, but it silently hides benefits, and each of those has its own link that the user could then never reach from here. Adding five-item and six-item layouts would only move the limit, and each one needs new slot ids and another handler. A `RecyclerView` would scale, but it would replace three layouts that already look right.

The existing layouts can be reused if a long list is shown as several blocks stacked vertically, where each block is one of the three known layouts. The `when` then moves into a function of its own, `inflateBlock`, which takes the parent to inflate into. For up to four entries, `handleDataList` passes `this` as that parent, so the same layout goes into the same view as before, with no extra container around it. Sizes 0 and 1 also take this path and still match no branch, so they stay blank.

How the list is split matters. Plain chunks of four look obvious, but five entries would become 4 and 1, and a block of one has no layout, so the fifth entry would disappear. The same happens for 9, 13 and every other size that leaves a remainder of 1. I would rather spread the entries evenly: use as few blocks as possible, divide the entries among them, and give one extra entry to the first blocks when the division is not exact.

For `[a, b, c, d, e]` the block count is (5 + 3) / 4 = 2, the base size is 5 / 2 = 2 and the remainder is 1, so the blocks are `[a, b, c]` and `[d, e]`. These use the three-item and the two-item layout. For nine entries the block count is 12 / 4 = 3, the base size is 3 and the remainder is 0, which gives three blocks of three. Seven entries become 4 and 3.

This never produces a block without a layout. Because the block count is the size divided by four and rounded up, no block can hold more than four entries. At the lower end, five is the smallest size that is split, and its smaller block already has two entries. For larger sizes the average per block is at least 2.5, so the base size never drops below 2. The function relies on being called only for lists longer than `MAX_BLOCK_SIZE`, which the check in `handleDataList` guarantees, so the block count is also never zero.

The slot ids need care. Two blocks with the same layout contain the same ids, and `findViewById` returns the first match it finds. If all blocks were inflated directly into one container, the second block's data would overwrite the first block's slots and the second block would stay unfilled. Each block therefore gets its own `FrameLayout`. With `attachToRoot` set to true, `inflate` returns the parent it was given, so the handlers receive that one block and search only inside it. The handlers themselves can stay as they are, since they already index from zero into the list they receive.

`subList` returns a view of the original list, and `bindData` clears and refills that list on every call. That is safe here, because each block is read completely while it is being bound, and the click listener captures a single `BenefitIconBean` rather than the list. A later bind removes the old container together with its blocks, so going from seven entries to three leaves only the three-item layout behind.

The container is a vertical `LinearLayout`, and both it and the blocks use full width and wrapped height. What I still have to check is the height given to this view where it is placed, and the root height in the three item layouts. A fixed height on the view would clip the second block, and a block whose root asks for the full parent height could push the next one out of sight. I expect wrapped heights in both places, but that needs a look on a device.

I don't set an upper limit on the number of blocks. The view has no basis for choosing one, and any limit would bring back the problem of hidden entries. I also don't add a gap between blocks, because the item layouts probably carry their own padding and a number picked here would be a guess. Several comments need to follow the new behaviour: the description at the top, the note on sizes that stay blank, the note on what `inflate` returns, and the one on list order.

A test should bind lists of 0 to 9 entries and check the block sizes: nothing for 0 and 1, a single layout directly in the view for 2 to 4, then 3 and 2, 3 and 3, 4 and 3, 4 and 4, and 3, 3 and 3. It should also check that the titles read in list order across blocks, with six entries as the key case because both blocks then share the same ids. Finally, tapping an entry in the second block should open that entry's `androidSchema`, and binding a short list after a long one should leave no old blocks.

@@ -1,9 +1,10 @@
 /*
- * Shows two, three or four benefit entries, each with an icon, a title and a subtitle, and opens
- * an entry's androidSchema link when it is tapped. bindData drops null entries and stores the
- * rest. handleDataList then picks a layout by entry count, inflates it into this view and fills
- * its slots in list order through renderItem and setItemListener. Existing children are removed
- * first, so any other count leaves the view empty.
+ * Shows two or more benefit entries, each with an icon, a title and a subtitle, and opens an
+ * entry's androidSchema link when it is tapped. bindData drops null entries and stores the rest.
+ * handleDataList removes existing children, then shows up to four entries as one block and stacks
+ * a longer list as several blocks of two to four. inflateBlock picks a block's layout by its entry
+ * count and fills its slots in list order through renderItem and setItemListener. An empty list or
+ * a single entry leaves the view empty.
  */
 package com.miridor.user.buyer
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,30 +41,53 @@
     }
 
     private fun handleDataList(_dataList: List<BenefitIconBean>) {
-        // Removing old children stops repeated binds from stacking layouts. Sizes 0, 1 and above 4
-        // match no branch, so the view stays blank.
+        // Removing old children stops repeated binds from stacking layouts.
         removeAllViews()
+        if (_dataList.size <= MAX_BLOCK_SIZE) {
+            inflateBlock(this, _dataList)
+            return
+        }
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        splitIntoBlocks(_dataList).forEach { blockData ->
+            // Blocks can share the same slot ids, so each one gets its own parent. Otherwise
+            // findViewById would keep returning the slots of the first block.
+            val block = FrameLayout(context)
+            inflateBlock(block, blockData)
+            container.addView(block, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        addView(container, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Inflates the layout for two, three or four entries into blockParent and fills it. Sizes 0
+     * and 1 match no branch, so blockParent stays empty.
+     */
+    private fun inflateBlock(blockParent: FrameLayout, _dataList: List<BenefitIconBean>) {
         when(_dataList.size) {
             2 -> {
-                // With attachToRoot true, inflate adds the layout to this view and returns this
-                // view, so the later findViewById calls search the new children.
-                val view = LayoutInflater.from(context).inflate(R.layout.view_user_campaign_two_items, this, true)
+                // With attachToRoot true, inflate adds the layout to blockParent and returns
+                // blockParent, so the later findViewById calls search only this block.
+                val view = LayoutInflater.from(context).inflate(R.layout.view_user_campaign_two_items, blockParent, true)
                 handleTwoItemLayout(view, _dataList)
             }
             3 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_user_campaign_three_items, this, true)
+                val view = LayoutInflater.from(context).inflate(R.layout.view_user_campaign_three_items, blockParent, true)
                 handleThreeItemLayout(view, _dataList)
             }
             4 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.view_user_campaign_four_items, this, true)
+                val view = LayoutInflater.from(context).inflate(R.layout.view_user_campaign_four_items, blockParent, true)
                 handleFourItemLayout(view, _dataList)
             }
         }
     }
 
     /**
-     * Each layout has fixed slot ids, and entry i fills slot i, so the list's order decides the
-     * on-screen order.
+     * Each layout has fixed slot ids, and entry i of a block fills slot i, so the list's order
+     * decides the on-screen order, within a block and from one block to the next.
      */
     private fun handleTwoItemLayout(view: View, dataList: List<BenefitIconBean>) {
         renderItem(view.findViewById(R.id.iv_two_first_item),
@@ -133,6 +158,24 @@
     }
 
     /**
+     * Splits a list longer than MAX_BLOCK_SIZE into as few blocks as possible, with sizes that
+     * differ by at most one. Every block then holds two to four entries and has a layout, while
+     * plain chunks of four would leave a single entry over for sizes such as 5 or 9.
+     */
+    private fun splitIntoBlocks(_dataList: List<BenefitIconBean>): List<List<BenefitIconBean>> {
+        val blockCount = (_dataList.size + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE
+        val baseSize = _dataList.size / blockCount
+        val largerBlocks = _dataList.size % blockCount
+
+        var start = 0
+        return List(blockCount) { index ->
+            // The blocks with one extra entry come first.
+            val end = start + baseSize + (if (index < largerBlocks) 1 else 0)
+            _dataList.subList(start, end).also { start = end }
+        }
+    }
+
+    /**
      * The views are nullable, so a slot missing an icon or text view is skipped for that part. A
      * null icon is passed to Glide as an empty string, and null titles show as blank text.
      */
@@ -160,4 +203,9 @@
         }
     }
 
+    private companion object {
+        // The largest entry count that has a layout of its own.
+        const val MAX_BLOCK_SIZE = 4
+    }
+
 }
